The height, weight and birthday pickers on the profile screen ignore what the user has already entered. Tapping height or weight again builds a fresh wheel that is never told the earlier choice, so correcting 175 to 176 means scrolling all over again, and a first-time user gets no sensible starting point either. Each of the three should open on the value already chosen. With no usable choice yet, height should start at 170 cm and weight at 60 kg. Opening or cancelling a picker must not store anything, and the selectable ranges stay as they are.

The height and weight handlers do the same thing today. Each fills a list of number strings, 140 to 250 for height and 40 to 500 for weight, hands it to a new picker made by createBottom, and calls show. The chosen entry goes into viewModel.userInfoReq. Nothing between setPicker and show says which entry the wheel should rest on, so the picker has no knowledge of an earlier choice, even though that choice is already sitting in the request object.

Because the picker is rebuilt on every tap, it cannot remember its own position either. Unless createBottom sets a position itself, which I doubt because it only receives a title, a context, units and a listener, the wheel rests on index 0. That is 140 cm and 40 kg. Those are the ends of the ranges, poor places to begin for most people and useless for anybody who only wants to correct a value by one step.

The birthday differs because its picker is created once and kept in timePicker. A reused instance probably keeps its wheels where they were last left, which looks right after a confirmed choice but not after somebody scrolls away and cancels. In that case the next tap may show an abandoned date while the request still holds the accepted one. I want the stored birthday, not the leftover wheel state, to decide where the picker opens.

The request object is therefore the single source of truth for all three. I considered keeping the last selected index in a field per picker, but that would duplicate state the request already has, and it would miss a value that reached userInfoReq by some other route. Reading the stored string at the moment of the tap costs nothing noticeable and cannot drift out of step with what will be sent.

For height and weight I turn the stored string into an index. The lists are consecutive integers starting at the lower bound, so the index is simply the value minus range.first. The picker library offers setSelectOptions for placing the first column, and I call it after setPicker and before show, so the entries exist by the time a position is requested. It takes an index rather than a value, which is why the subtraction has to happen on our side.

Take a user who picked 175 and taps height again. Under the present lines the list is rebuilt and the picker gets no position, so it starts at index 0, which reads 140, and the user scrolls 35 entries to get back. Under the new lines startIndex parses "175", finds it inside 140..250 and returns 35, so the wheel rests on 175 and reaching 176 takes one step.

Now take a user who has not set a weight. Today the wheel starts at "40". With the new lines a missing or empty string does not parse to an integer, so startIndex falls back to START_WEIGHT, which is 60, and returns 20. For height the same route gives 170 at index 30. This has one visible consequence: confirming an untouched wheel now stores the typical value rather than the lowest one. That is intended, and it only happens when the user confirms.

Unusable stored values deserve the same fallback. Something like "170.0" or "120" for height either fails toIntOrNull or fails the range check, so the picker opens at 170 and never receives a negative or oversized index. I prefer that to clamping to the nearest end, because a value outside the range was not produced by this picker and the nearest end is no better a guess. The stored string itself is left alone until the user confirms a new one.

Since both handlers need the same positioning step, I move the shared work into showNumberPicker, with the title, unit, range, start and current value as arguments and a callback that stores the result. Adding the step separately to both bodies would leave two nearly identical functions that must stay in agreement. getHeight and getWeight keep their names and remain the places that say which request field is read and written. The titles, the units and the order of entries do not change.

The bounds now serve two purposes, building the list and computing the index, so I give them names in a companion object beside the starting values. A literal 140 repeated in two places would invite a later change to one of them only, and every opening position would then be off by the difference. They are private, because nothing outside the activity has a reason to depend on these numbers.

For the birthday, the listener stores date.time.toString(), so the way back is to parse a Long and put it into a Calendar. The picker library's setDate accepts exactly that. When the string is absent or not a number I do not call setDate at all, and the picker behaves as it does now. I deliberately choose no typical birthday: createTimePicker may configure a date range that I would have to check first, whereas an accepted birthday came from this same picker and should lie inside its range.

The rejection path needs a decision as well. When the chosen date lies in the future, the listener shows the toast and calls show on the same instance. I leave that alone, so the wheels are not moved and a user who has the year wrong by one can correct it from there. Only a fresh tap goes through the end of selectTime and returns to the stored birthday. I state this in the comment, since otherwise the two paths could look inconsistent by accident.

Compatibility is straightforward. The generated injection code only receives the activity and uses its class as a key, and neither the class nor any public member changes. The request still gets plain number strings for height and weight and epoch milliseconds for the birthday, so whatever consumes it sees the same format. I assume the three fields are ordinary strings, possibly nullable, given what is assigned to them, and the helpers accept null for that reason.

A test should pin down startIndex first: "175" in the height range gives 35, null and an empty string give 30, "140" and "250" give 0 and 110, and "251" falls back to 30. For weight, null gives 20. On a device I would check that cancelling leaves the request untouched, that confirming and reopening lands on the confirmed value for all three pickers, and that a birthday scrolled away and cancelled returns to the accepted date on the next tap.

@@ -5,7 +5,9 @@
  * first pick through commonViewModel into headerLiveData, and the observer set up in initData
  * copies the resulting value into userInfoReq.headerUrl. The avatar, birthday, height, weight and
  * sex handlers also send a custom analytics event whose changeType property names the field being
- * edited.
+ * edited. The height, weight and birthday pickers open on the value already held in userInfoReq;
+ * without a usable one, height and weight open on a typical value and the birthday picker is left
+ * where it is.
  */
 package com.kc.login.mvp.ui.activity
 
@@ -35,6 +37,7 @@
 import com.ixralix.base.BaseApplication
 import com.ixralix.base.image.GlideApp
 import com.ixralix.base.vmvp.activity.BaseMvvmActivity
+import java.util.Calendar
 import java.util.Properties
 
 /**
@@ -45,6 +48,20 @@
     BaseMvvmActivity<KcInitUserViewModel, ActivityInitUserLayoutBinding>(),
     OnResultCallbackListener<LocalMedia> {
 
+
+    companion object {
+        /**
+         * Selectable heights in cm, and the one shown while no height has been chosen.
+         */
+        private val HEIGHT_RANGE = 140..250
+        private const val START_HEIGHT = 170
+
+        /**
+         * Selectable weights in kg, and the one shown while no weight has been chosen.
+         */
+        private val WEIGHT_RANGE = 40..500
+        private const val START_WEIGHT = 60
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_init_user_layout
 
@@ -244,6 +261,8 @@
         // The Elvis operator builds the picker only on the first call. The flags enable year,
         // month and day and hide the time columns. A future date shows a toast and reopens the
         // picker. Otherwise the birthday is stored as epoch milliseconds in string form.
+        // Reopening after a future date does not move the wheels, so the user can correct the
+        // rejected date; only a new tap goes back to the stored birthday.
         timePicker = (timePicker ?: run {
             createTimePicker(
                 "生日", this, booleanArrayOf(
@@ -260,39 +279,65 @@
                     }
                 })
         })
+        // The picker is reused, so it may still show a date the user scrolled to and cancelled.
+        birthdayCalendar(viewModel.userInfoReq.birthday)?.let {
+            timePicker?.setDate(it)
+        }
         timePicker?.show()
     }
 
+    /**
+     * Reads the epoch milliseconds stored by selectTime; null when there is no usable birthday.
+     */
+    private fun birthdayCalendar(birthday: String?): Calendar? {
+        val millis = birthday?.toLongOrNull() ?: return null
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
     private fun getHeight() {
-        val list = mutableListOf<String>()
-        // The inclusive range gives 111 entries, and options1 indexes back into this list: index 0
-        // is "140" and index 30 is "170". The list and the picker are rebuilt on every tap.
-        for (a in 140..250) {
-            list.add(a.toString())
-        }
-
-        val optionsPickerView = createBottom<String>("身高", this, arrayOf("cm", "", ""),
+        showNumberPicker("身高", "cm", HEIGHT_RANGE, START_HEIGHT, viewModel.userInfoReq.height) {
+            viewModel.userInfoReq.height = it
+        }
+    }
+
+    private fun getWeight() {
+        showNumberPicker("体重", "kg", WEIGHT_RANGE, START_WEIGHT, viewModel.userInfoReq.weight) {
+            viewModel.userInfoReq.weight = it
+        }
+    }
+
+    /**
+     * Shows a single wheel with every number of range, resting on current or, without a usable
+     * current value, on start. onPicked runs only when the user confirms.
+     */
+    private fun showNumberPicker(
+        title: String,
+        unit: String,
+        range: IntRange,
+        start: Int,
+        current: String?,
+        onPicked: (String) -> Unit
+    ) {
+        // options1 indexes back into this list, whose index 0 is the lower bound of the range.
+        // The list and the picker are rebuilt on every tap.
+        val list = range.map { it.toString() }
+
+        val optionsPickerView = createBottom<String>(title, this, arrayOf(unit, "", ""),
             OnOptionsSelectListener { options1, _, _, _ ->
-                viewModel.userInfoReq.height = list[options1]
+                onPicked(list[options1])
             })
         optionsPickerView.setPicker(list)
+        optionsPickerView.setSelectOptions(startIndex(range, current, start))
         optionsPickerView.show()
     }
 
-    private fun getWeight() {
-        val list = mutableListOf<String>()
-        // The inclusive range gives 461 entries: index 0 is "40" and index 20 is "60". As with
-        // height, a new picker is created on each call.
-        for (a in 40..500) {
-            list.add(a.toString())
-        }
-
-        val optionsPickerView = createBottom<String>("体重", this, arrayOf("kg", "", ""),
-            OnOptionsSelectListener { options1, _, _, _ ->
-                viewModel.userInfoReq.weight = list[options1]
-            })
-        optionsPickerView.setPicker(list)
-        optionsPickerView.show()
+    /**
+     * Position of current within range; a missing, non-integer or out-of-range value gives the
+     * position of start instead.
+     */
+    private fun startIndex(range: IntRange, current: String?, start: Int): Int {
+        val value = current?.toIntOrNull()?.takeIf { it in range } ?: start
+        return value - range.first
     }
 
 }
